When a guest taps the telephone or email entry on a device with no dialer or mail app, nothing happens at all. The tap looks broken and the contact detail stays out of reach. In that case the tap should show the guest the phone number or email address itself, so that it can still be used from another device. Taps that do find an app should behave as before.

The click handler logs the click and then branches on `item.key`. For "2" it builds an `ACTION_DIAL` intent with a `tel:` URI, and for "3" an `ACTION_SENDTO` intent with a `mailto:` URI. Each branch wraps `startActivity` in its own try block, and each catches `ActivityNotFoundException` with an empty body. Catching it is right, because a missing app must not crash the page. The weakness is that the failure ends there: the guest gets no response, although the handler holds the value they were after in `item.contactValue`.

The most useful thing to show is that value itself. A generic "no app found" sentence would explain the failure but still withhold the number or address, and it would need a translated string resource. The bare contact value reads the same in every language. I use a `Toast` with `LENGTH_LONG`, because the guest may want to copy the value down by hand. Checking first with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can make it report no handler where `startActivity` would succeed. Reacting to the exception is more reliable.

Both branches need the same fallback, and they differ only in the intent action and the URI scheme. I therefore fold them into one branch for keys "2" and "3", which picks the intent and then has a single try and catch. Writing the fallback twice would invite the two copies to drift apart. The condition names both keys explicitly, so an unknown key such as "9" still matches no branch and starts nothing. The "1" branch, which goes through `HotelRouteManager`, stays as it is.

Take an entry with key "2" and contact value "021-5550100" on a tablet without a dialer. Today `startActivity` throws, the empty catch absorbs the exception, and the screen does not change. With the new handling the same exception leads to a toast reading "021-5550100". An entry with key "3" and value "desk@example.com" likewise shows that address when no mail app exists. If a dialer or mail app is present, the intent carries the same action and data as before and no toast appears.

One edge case needs care: a null or blank contact value would produce an empty toast, which is no better than silence, so the fallback skips it. The click trace is still sent before any of this, so logging does not depend on whether an app is found. A test should make `startActivity` throw `ActivityNotFoundException` for keys "2" and "3" and check that the toast text equals the contact value. It should also check that a blank value shows no toast, and that a successful start shows none either. The only other thing required is the import for `Toast`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.miderel.patchdispatcher.ASMUtils
 import ctrip.android.hotel.R
@@ -138,23 +139,23 @@
                     HotelLogUtil.logIncooprationHotelClickTrace(isOversea, hotelId, channel)
                     if ("1" == item.key) {
                         HotelRouteManager.getInstance().openUrl(fragment?.activity, item.contactValue, "")
-                    } else if ("2" == item.key) {
-                        // ACTION_DIAL only opens the dialer with the number filled in. When no app
-                        // handles it, the exception is swallowed and the click does nothing.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:" + item.contactValue)
+                    } else if ("2" == item.key || "3" == item.key) {
+                        // ACTION_DIAL only opens the dialer with the number filled in. SENDTO with
+                        // a mailto URI targets mail apps only.
+                        val intent = if ("2" == item.key) {
+                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.contactValue))
+                        } else {
+                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.contactValue))
+                        }
+                        val activity = fragment?.activity
                         try {
-                            fragment?.activity?.startActivity(intent)
+                            activity?.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                        }
-                    } else if ("3" == item.key) {
-                        // SENDTO with a mailto URI targets mail apps only. A missing handler is
-                        // ignored, as with the dialer.
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:" + item.contactValue)
-                        try {
-                            fragment?.activity?.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the intent, so show the number or address itself. A
+                            // blank value would only give an empty toast.
+                            if (!item.contactValue.isNullOrBlank()) {
+                                Toast.makeText(activity, item.contactValue, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
